Changing the colour of the selected swatch in the DIY colour list refreshes its whole row each time, even when the colour passed in is the one it already has. The list treats this as a general item change, so the row can flicker while a user drags through colours, and its selection background is set again for nothing. A colour update should only re-tint the affected image, and a call that leaves the colour unchanged should not refresh the row. The colour index must still be stored every time, and existing calls must keep working.

`updateSelectItemColor` walks the data, writes `color` and `colorIndex` into every item whose `select` flag is set, and calls `notifyItemChanged(index)` for each one. That call carries no payload, so RecyclerView only knows that something about the row is different. It has to run the full `convert`, which tints the image and then goes on to the selected-state background, although the selection has not moved.

The cost matters because of how the method is used. `NewDynamicActivity` passes a value named `progress` as the colour, so the calls probably come from a slider and arrive in quick succession during a drag. With the default item animator, a change without a payload is also animated as a cross-fade between two view holders. Repeated many times a second, that can show up as flicker on the very swatch the user is watching.

RecyclerView's own answer is a change payload. If `notifyItemChanged` receives a non-null payload, the default animator reuses the existing holder, and BaseQuickAdapter routes the bind to the `convert` overload that takes `payloads`. That overload does nothing by default, so sending a payload without overriding it would leave the row with its old tint. The two halves therefore have to arrive together: a private `PAYLOAD_COLOR` marker sent from `updateSelectItemColor`, and an override that understands it.

I considered turning off change animations on the list's item animator instead. That would hide the cross-fade, but every call would still do a full bind, and the setting would belong to whichever screen owns the RecyclerView rather than to the adapter that knows what changed. Looking up the view holder and tinting its image directly would bypass the adapter's binding path and need separate handling for rows that are off screen. The payload keeps the knowledge here, and a row without a bound holder simply gets its colour from the item on its next full bind.

The tint now has two callers, so I move the `setColorFilter` call into `bindColor` and use it from both versions of `convert`. This way the full and the partial bind cannot drift apart in colour or in `PorterDuff` mode. In the override, a payload list made up only of `PAYLOAD_COLOR` entries leads to `bindColor` alone, and anything else falls back to the full `convert`. An empty list normally never gets that far, because the library sends it to the two-argument version. Several updates queued before one layout pass are harmless, since `bindColor` reads the item's current colour rather than a value carried in the payload.

The second half of the need is the call that changes nothing visible. The row draws `color` and `select`, but `colorIndex` is only stored, so a different index on its own gives no reason to redraw. I compare the old colour with the new one before overwriting it, always write both fields, and notify only when the colours differ. The comparison has to come before the assignment, because afterwards the two values are always equal. One thing still to be checked is that no other code writes `color` on an item directly and then relies on this method to redraw it with the same value.

Take a selected item at index 2 with colour `0xFFFF0000` and colour index 3. A call with `0xFF00FF00` and 3 currently stores both values and issues a plain `notifyItemChanged(2)`, which leads to a full bind. Afterwards it stores the same values but issues `notifyItemChanged(2, PAYLOAD_COLOR)`, and only the image's colour filter is set. If the next call passes `0xFF00FF00` and 4, the present code rebinds the whole row again, whereas the new code stores index 4 and sends no notification.

I leave the methods that change the selection alone. A selection change affects the background, and `NewDynamicActivity` calls `selectItem` with the last index of its list, which suggests that an item may just have been appended. If so, the full refresh may also be what makes the new row appear, and narrowing it would be a separate and riskier decision. The comment at the top of the class does need new wording, since it says that every method rebinds the affected rows, and a colour change no longer does a full rebind.

A test should register an adapter data observer and pin down three cases. A new colour on a selected item gives exactly one change notification with a non-null payload. The same colour with a new index gives none, yet the index is stored. With two selected items of which only one already has the new colour, only the other is notified. A separate check on a bound holder should confirm that a colour payload updates the tint and leaves the selected background in place.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemColor entries as tinted images whose background marks the selection; the selected
  * state lives in each item's select flag rather than in the adapter. Each method first changes the
- * items' flags or colours, then rebinds the affected rows.
+ * items' flags or colours, then notifies the list: a change of selection refreshes every row,
+ * while a new colour only re-tints the selected rows whose colour differs.
  */
 package com.th.hc.adapters
 
@@ -15,11 +16,15 @@
 class DIYColorAdapter :
     BaseQuickAdapter<ItemColor, BaseDataBindingHolder<AdapterNewdynamicBinding>>(R.layout.adapter_newdynamic) {
 
+    private companion object {
+        // Marks a row change in which only the item's colour is different.
+        const val PAYLOAD_COLOR = "color"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterNewdynamicBinding>, item: ItemColor) {
         val binding = holder.dataBinding
         binding?.let {
-            // 设置颜色
-            it.image.setColorFilter(item.color, PorterDuff.Mode.SRC_ATOP)
+            bindColor(it, item)
 
             // 设置选中状态背景
             if (item.select) {
@@ -32,6 +37,25 @@
 
             it.executePendingBindings()
         }
+    }
+
+    // 局部刷新，只更新颜色
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterNewdynamicBinding>,
+        item: ItemColor,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_COLOR }) {
+            // The holder still shows this item, so its selection background is already right.
+            holder.dataBinding?.let { bindColor(it, item) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // 设置颜色
+    private fun bindColor(binding: AdapterNewdynamicBinding, item: ItemColor) {
+        binding.image.setColorFilter(item.color, PorterDuff.Mode.SRC_ATOP)
     }
 
     // 清除所有选中状态
@@ -70,14 +94,16 @@
 
     // 更新选中项的颜色信息
     fun updateSelectItemColor(color: Int, colorIndex: Int) {
-        // Every selected item gets the new colour and index, and each is rebound on its own.
-        data.indices.forEach { index ->
-            if (data[index].select) {
-                data[index].apply {
-                    this.color = color
-                    this.colorIndex = colorIndex
+        // Every selected item gets the new colour and index. The index is never drawn, so a row is
+        // only notified when its colour differs.
+        data.forEachIndexed { index, item ->
+            if (item.select) {
+                val colorChanged = item.color != color
+                item.color = color
+                item.colorIndex = colorIndex
+                if (colorChanged) {
+                    notifyItemChanged(index, PAYLOAD_COLOR)
                 }
-                notifyItemChanged(index)
             }
         }
     }
